When a page of podcasts, albums or tracks fails to load, the screen has no way to find out. The loading flag goes back to false and the lists stay as they were, exactly as if the request had come back with an empty page, so a user sees a spinner stop and nothing else. A screen should be able to ask the loader for the current failure, so it can show a message or offer a retry. The failure must disappear once a new attempt starts or succeeds, for all three kinds of list. Screens that do not ask for it must behave as today.

The collector mirrors each emission of a paged request into Compose state, and its class comment spells out what happens on failure: the loading flag is cleared, a tagged message is produced, and the lists and cache stay as they were. Nothing a composable can read says that a failure took place. The loading flag is computed as state instanceof Loading, so it is false after a success and just as false after an error.

That makes two different outcomes look the same. The class comment says only a success with a non-empty list touches the items, the page and the totals, so a success with an empty list leaves just the cleared flag behind. An error leaves the same picture. A screen that wants to say there is nothing more to load in one case and offer a retry in the other has nothing to decide with. The cause is simply that the constructor accepts no state for the error to go into.

I want to add one optional MutableState for it, in the style of the states the class already receives. The loader writes the error object of an ErrorState there and writes null on every other emission. Storing the error itself and not its message text matters, because a message can be null, and a null text would be indistinguishable from having no failure. With the object in hand the screen can read the message, or choose its own wording by the type of failure.

The existing constructor has to survive with its ten arguments. The podcast, album and track loading code all construct this class that way, with kinds 0, 1 and 2, and none of them should have to change. So the ten-argument form delegates to a new eleven-argument one and passes null for the error state. I keep the kind as the last argument in both, with the new state just before it, so the remark on $kind about its position needs only a plural.

Where to write the value is the main choice. Each kind has its own branch inside emit, and I could set the state in every error branch and clear it in every loading and success path. That is three copies of one rule, and a missed clear would leave a stale failure on one kind of screen only. The rule does not depend on the kind at all, so a single write ahead of the switch covers podcasts, albums and tracks together, and the three branches keep their own work.

Writing it first also gives a sensible order on failure. The error is in place before the loading flag drops, so code that looks between the two writes sees a failure with loading still true, not a finished load with no explanation. The price is that the state is now looked at once before the flag is set. The class comment says every emission first sets the loading flag, and the remark above the podcast flag says it is set before the state is inspected, so both need rewording.

Take page 3 failing with an error whose message is "timeout": the emissions are Loading and then ErrorState. Today the loading flag goes true, then false, and that is all the screen can observe. With the new state supplied, it holds null while loading is true, then the error object, and loading then becomes false. If the user retries and the page arrives, the next Loading writes null at once and the SuccessState writes null again, so the failure vanishes as the retry begins. Across those four emissions the flag runs true, false, true, false, just as it does now.

An empty page is the counterpart. Loading followed by a SuccessState with an empty list gives a flag of true, then false, the same as the failing case today. With the new state the value is null after both emissions, so the screen can tell the two endings apart. A failure with no message text is covered as well, since the stored object is non-null whatever its message says.

One limit is worth accepting. If a screen hands the same state to loaders for several pages that run at once, the latest emission wins, and a success for one page clears the failure of another. A loading state shared in that way already has the same property, so the two stay consistent. A screen that needs failures per page can pass a separate state to each loader, because the loader itself keeps nothing between emissions.

Tests should run the same sequence for kinds 0, 1 and 2: Loading, ErrorState, Loading, then a SuccessState, expecting null, the very same error object, null and null. An ErrorState whose error has no message should still leave a non-null value, and a success with an empty list should clear an earlier failure. One more case should build the loader with ten arguments and feed it an ErrorState, to pin down that it completes without an error state and still sets loading to false.

@@ -1,11 +1,12 @@
 /*
  * Collects UiState emissions for one paged list request and mirrors them into Compose state and
  * into the view model's cache. $kind picks podcasts (0), albums (1) or music tracks (any other
- * value). Every emission first sets the loading flag from whether the state is Loading, so both
- * success and error clear it. A success with a non-empty list merges it into the items, records
- * the page and totals, stores a snapshot under $cacheKey, and for pages after the first adds one
- * to visibleCount. An error only produces a tagged message, and the lists and cache stay as they
- * were.
+ * value). Every emission first brings the optional error state up to date and then sets the
+ * loading flag from whether the state is Loading, so both success and error clear the flag. A
+ * success with a non-empty list merges it into the items, records the page and totals, stores a
+ * snapshot under $cacheKey, and for pages after the first adds one to visibleCount. An error
+ * produces a tagged message and, if an error state was given, stays readable there until the next
+ * emission that is not an error. The lists and cache stay as they were.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
 public final class ListCacheLoader implements FlowCollector2 {
     /**
-     * Selects the branch in emit; the constructor takes it as its last argument.
+     * Selects the branch in emit; both constructors take it as their last argument.
      */
     public final int $kind;
     /**
@@ -58,11 +59,32 @@
     public final MutableState $totalPages;
     public final MutableState $totalCount;
     public final MutableState $visibleCount;
+    /**
+     * Holds the error of the latest emission, or null when that emission was not an error. The
+     * field itself is null when the screen did not ask for failures.
+     */
+    public final MutableState $error;
 
     public ListCacheLoader(int page, MainViewModel viewModel, String cacheKey, MutableState loading,
             MutableState items, MutableState currentPage, MutableState totalPages, MutableState totalCount,
             MutableState visibleCount, int kind) {
+        this(page, viewModel, cacheKey, loading, items, currentPage, totalPages, totalCount, visibleCount,
+                null, kind);
+    }
+
+    /**
+     * Creates a loader that also publishes failures, so a screen can tell a failed page from an
+     * empty one.
+     *
+     * @param error receives the error object itself rather than its message, because the message
+     *              may be null; it is set back to null as soon as a new attempt emits Loading.
+     *              Pass null to leave failures unpublished.
+     */
+    public ListCacheLoader(int page, MainViewModel viewModel, String cacheKey, MutableState loading,
+            MutableState items, MutableState currentPage, MutableState totalPages, MutableState totalCount,
+            MutableState visibleCount, MutableState error, int kind) {
         this.$kind = kind;
+        this.$error = error;
         this.$page = page;
         this.$viewModel = viewModel;
         this.$cacheKey = cacheKey;
@@ -76,11 +98,20 @@
 
     @Override
     public final Object emit(Object value, Continuation2 continuation) {
+        // The same rule holds for every kind, so it is applied once here. Writing the error before
+        // the loading flag drops means a failed load never looks like a finished one in between.
+        if (this.$error != null) {
+            if (value instanceof ErrorState) {
+                this.$error.setValue(((ErrorState) value).error);
+            } else {
+                this.$error.setValue(null);
+            }
+        }
         switch (this.$kind) {
             case 0: {
                 UiState state = (UiState) value;
                 Boolean isLoading = state instanceof Loading;
-                // Set before the state is inspected, so the flag is true only while the latest
+                // Set before either branch below runs, so the flag is true only while the latest
                 // emission is Loading.
                 this.$loading.setValue(isLoading);
                 if (state instanceof SuccessState) {
